On the course search screen, pressing the search button only searches the tab that is showing. If I then switch to another tab, it still shows whatever it had before, while the field above it displays my new query, so the list and the query disagree until I press the button again.

Once a query has been submitted, any tab I switch to should show results for it. A tab already searched with that query should keep its results. Text typed but not submitted must not trigger a search, and pressing the button should still always reload the visible tab.

The search button leads to search(name), and search looks only at binding.viewpager.getCurrentItem(). It takes the fragment at that index, works out which of the three types it is, and calls that fragment's own search. Nothing there records that a query was submitted, and nothing tells the other two fragments about it. The query is used once, on one page, and then forgotten.

The rest follows from how the pager is set up. setOffscreenPageLimit(3) with three pages keeps every fragment attached, so a page that goes out of view and comes back is the same object with the same loaded list. That is good for keeping results, but it also means a tab switch gives a page no natural reason to load again. The delegate connects the tab layout and the pager so they move together, and in this activity nothing else happens when the selected page changes.

Take a concrete run. The pager is on item 0, the user submits "math", and SearchCurriculumFragment.search("math") runs. The user moves to item 1. Under the present lines SearchSpecialCourseFragment receives nothing from the activity, so its list is whatever it held before. If the user then submits "physics" on item 1 and goes back to item 0, the curriculum page still shows "math" results under a field that says "physics". The second half is the worse case, because the stale list looks like a genuine answer.

The two search fragments do read activity.searchContent from their host, so they have some access to the text. I don't think that covers this. The field mirrors every keystroke, so it holds what is being typed and not what was submitted. The fragments probably read it when they set themselves up, which with all pages kept alive happens early, likely before anything is typed. When exactly they read it still has to be checked, but either way searchContent has to go on behaving exactly as it does, so I leave the field and its meaning alone.

The activity is the right place for the fix, because it is the only object that knows both the submitted query and which page is in front. It needs two pieces of memory: the last submitted query, and for each tab the query that tab was last sent. With those, a page is out of date exactly when the two differ. I keep the first in submittedName and the second in searchedNames, a SparseArray keyed by tab position.

The most obvious alternative is to have the button search all three fragments at once. It would be shorter, but each press would start three loads when the user may only ever look at one tab, and pages out of view might show loading indicators or messages for something nobody asked to see. Loading a page when it is selected costs one request, and only for a page the user actually opens.

Another alternative is to lower the offscreen limit so that pages two tabs away are dropped and, once rebuilt, pick up the text themselves. That throws away results that are still correct, relies on the fragments reading searchContent at the right moment, and would pick up text that was never submitted. A third is to call search on every page selection without remembering anything, which would reload a page each time the user flicks back and forth and lose the scroll position for no benefit.

So search(name) now stores the name and loads the current page, and a page listener asks searchPageIfStale(position) whether the newly selected page needs the query. Both go through loadPage(position, name), which records the name for that tab and then does the type dispatch in the same order as today: exam, then special course, otherwise curriculum. Taking the position as a parameter means the dispatch no longer asks the pager for its current item several times, and a selection callback acts on precisely the position it was given.

Running the same example through the new lines: submitting "math" on item 0 sets submittedName to "math" and records "math" for position 0. Selecting item 1 finds no entry for position 1, so SearchSpecialCourseFragment.search("math") runs and "math" is recorded there too. Submitting "physics" on item 1 updates submittedName and position 1. Going back to item 0 compares "physics" with "math", finds them different, and calls SearchCurriculumFragment.search("physics"). Moving to item 1 once more compares "physics" with "physics" and leaves the list alone.

Null and the empty string have to stay distinct. Before the first press submittedName is null, and then a tab switch must do nothing, so each page keeps whatever it loaded by itself. An empty query is different: the button passes on an empty field today and the fragment handles it, so a submitted "" is a real query. searchedNames returns null for a page that was never searched, and "" is not equal to null, so an empty submission is carried to the other tabs like any other.

Pressing the button twice with the same text reloads the visible page today, and that works as a refresh. I keep it by putting the comparison only in the page-selection path; search itself never skips. It follows that searchedNames records what a page was sent, not what it managed to load. If a load fails, returning to the tab does not retry it, but pressing the button does. Tracking success would need the fragments to report back, which goes beyond this problem.

On timing, the listener cannot call into a page before it is ready. submittedName is only set from a button press, by which time the pager has been laid out and, given the offscreen limit, all three fragments have been created. Jumping from the first tab to the third reports only the third position as selected, so the middle page isn't loaded in passing. I register with addOnPageChangeListener, which adds to the pager's listeners and does not displace one the delegate has probably installed. If the activity is recreated, both fields start empty and tabs go back to being searched from the next press on; I accept that here.

The comments that describe the old flow need to follow. The header says the button sends the text to whichever fragment is showing, and that is no longer the whole story. The remarks on fragmentList and on getItem name search() as the code that reaches into the list, and that becomes loadPage(). The imports grow by SparseArray and ViewPager, both from libraries the screen already depends on.

A test should pin down the calls each fragment receives. Submit on item 0, select item 1, and expect one search there with the submitted text; select item 0 again and expect no further call. Submit a different query on item 1, return to item 0, and expect one call with the new text. Select tabs before any submission and expect none. Type after submitting without pressing, switch tabs, and expect the submitted text, not the typed one. Finally, press twice with unchanged text and expect two calls on the visible page.

@@ -1,15 +1,17 @@
 /*
  * Search screen, routed at "/course/search", with a search field and a "搜索" text button in the
  * toolbar and a three-tab pager below. Typing copies the field's text into searchContent. Pressing
- * the button sends the field's text to whichever pager fragment is showing, and that fragment
- * stores it in its view model and loads results. Tabs and fragmentList are filled in the same
- * order, so a tab's index is also its fragment's index.
+ * the button submits the field's text: the pager fragment that is showing gets it at once, stores
+ * it in its view model and loads results. The other fragments get the submitted text when their
+ * tab is next selected, unless it is the text they were last sent. Tabs and fragmentList are
+ * filled in the same order, so a tab's index is also its fragment's index.
  */
 package com.dordaza.course.ui.fragment.search;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordaza.business.base.utils.TablayoutViewPagerDelegate;
@@ -45,7 +48,7 @@
 
     /**
      * Holds the curriculum, special-course and exam fragments in that order, matching the tab
-     * order. search() indexes it by the pager's current item.
+     * order. loadPage() indexes it by tab position.
      */
     List<Fragment> fragmentList=new ArrayList<>();
     /**
@@ -53,6 +56,17 @@
      * host activity.
      */
     public String searchContent;
+    /**
+     * The query of the last press of the search button, or null before the first press. Unlike
+     * searchContent it does not follow typing, so text that was never submitted is not searched
+     * when the tab changes. An empty string is a submitted query like any other.
+     */
+    private String submittedName;
+    /**
+     * The query each tab was last sent, keyed by tab position. A tab that was never searched has
+     * no entry. A tab whose entry differs from submittedName shows outdated results.
+     */
+    private final SparseArray<String> searchedNames=new SparseArray<>();
 
     @Override
     public int initContentView() {
@@ -141,7 +155,7 @@
         // destroy a fragment and its loaded results.
         binding.viewpager.setOffscreenPageLimit(3);
         // getItem returns the instances already in fragmentList, which are the same objects
-        // search() calls into.
+        // loadPage() calls into.
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -157,22 +171,56 @@
         // step.
         TablayoutViewPagerDelegate delegate=new TablayoutViewPagerDelegate(binding.viewpager,binding.tablayout);
         binding.tablayout.setupViewPager(delegate);
-
-    }
-
-
-    /**
-     * Dispatches by the type of the visible fragment, checking exam first, then special course,
-     * otherwise curriculum. For example, current item 1 calls
-     * SearchSpecialCourseFragment.search(name).
+        // The fragments stay attached, so a tab does not reload by itself when it is shown again.
+        // Selecting it is the moment to bring it up to the submitted query.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPageIfStale(position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Submits a query from the search button. The visible tab always loads, even when the text is
+     * the same as last time, so pressing the button again refreshes its results. The other tabs
+     * follow in searchPageIfStale() when they are selected.
      */
     private void search(String name){
-        if(fragmentList.get(binding.viewpager.getCurrentItem())instanceof CourseExaminationPaperFragment)
-            ((CourseExaminationPaperFragment)fragmentList.get(binding.viewpager.getCurrentItem())).search(name);
-        else if(fragmentList.get(binding.viewpager.getCurrentItem())instanceof SearchSpecialCourseFragment){
-            ((SearchSpecialCourseFragment)fragmentList.get(binding.viewpager.getCurrentItem())).search(name);
-        }
+        submittedName=name;
+        loadPage(binding.viewpager.getCurrentItem(),name);
+    }
+
+    /**
+     * Loads the submitted query into the tab at the given position, unless that tab was already
+     * sent the same query, in which case its results are left as they are.
+     */
+    private void searchPageIfStale(int position){
+        // Nothing was submitted yet, so the tab keeps whatever it loaded by itself.
+        if(submittedName==null)
+            return;
+        // A tab that was never searched yields null here, which differs from every submitted
+        // query, the empty one included.
+        if(submittedName.equals(searchedNames.get(position)))
+            return;
+        loadPage(position,submittedName);
+    }
+
+    /**
+     * Records the query for the tab and sends it to the tab's fragment. Dispatches by the type of
+     * the fragment, checking exam first, then special course, otherwise curriculum. For example,
+     * position 1 calls SearchSpecialCourseFragment.search(name).
+     */
+    private void loadPage(int position,String name){
+        searchedNames.put(position,name);
+        Fragment fragment=fragmentList.get(position);
+        if(fragment instanceof CourseExaminationPaperFragment)
+            ((CourseExaminationPaperFragment)fragment).search(name);
+        else if(fragment instanceof SearchSpecialCourseFragment)
+            ((SearchSpecialCourseFragment)fragment).search(name);
         else
-            ((SearchCurriculumFragment)fragmentList.get(binding.viewpager.getCurrentItem())).search(name);
+            ((SearchCurriculumFragment)fragment).search(name);
     }
 }
